The web page screen forgets where the user is. If someone follows a link from a policy or agreement page and the activity is then recreated, for example by a rotation or after the process is reclaimed, the starting page loads again and the visited pages are lost. System back also has no notion of those pages, so it leaves the whole screen instead of returning to the previous page. A recreated screen should come back on the page the user was viewing with its history, and system back should step through visited pages before closing. First launches must load exactly as today.

The cause of the lost page is in initViews. It receives savedInstanceState, but the load step is an unconditional loadUrl(BackendRedirect.rewrite(uri)), where uri is the "url" extra. The intent survives recreation, so every new instance of WebClientActivity computes the same starting address and loads it. Nothing records what the WebView was showing when the previous instance went away.

Take a concrete case. The user opens page A, taps a link to page B in the same WebView, and rotates the device. Under the present lines the new instance loads A and its history holds only A. Under the new lines the history comes back with two entries and B as the current one, so the user still sees B, and system back leads to A.

The back side is the same gap seen from another angle. The class has no handling of its own for system back, so the press goes to the inherited behaviour, which probably finishes the activity. With A and B visited, one press on B therefore leaves the screen. Restoring a history that back then ignores would be of little use, so both belong in one change. The new onBackPressed calls goBack while canGoBack is true and otherwise defers to super.

For the saved data I use the WebView's own saveState and restoreState rather than a hand-kept list of addresses. The WebView already knows its entries, their order and the current index, and a parallel list would have to be fed from WebPageClient, which is a separate class. Another option is to declare configChanges in the manifest so that rotation does not recreate the activity. That covers only the declared configuration changes and does nothing when the process is reclaimed in the background, so saved instance state is the better fit.

The state goes into a nested Bundle under its own key instead of being written straight into outState. This keeps the WebView's internal keys apart from whatever the superclass stores, and it lets me measure the state separately. Measuring matters because saved instance state travels through a binder transaction, whose buffer is limited and shared by the process. A long history can make the state large, and an oversized transaction crashes the app, which would be far worse than losing the history.

So there is a ceiling, MAX_HISTORY_BYTES, of 200 * 1024, that is 204800 bytes. The size is taken by writing the Bundle to a Parcel and reading dataSize, with the Parcel recycled in a finally block. A history of 30000 bytes is stored whole. One of 300000 bytes is not stored, and only the address of the current page is kept. The comparison is inclusive, so exactly 204800 bytes still passes. The figure is a judgement that leaves room for other saved state, not a platform constant.

The current address is saved in every case, not only when the history is too large. The reason is that restoreState can return null, for example if the saved state cannot be read by the WebView implementation that is installed when the process comes back. Having the address as a second source means that the user still lands on the right page, only without the entries before it. The order in openPage is therefore history first, then the saved address, then the "url" extra.

The saved address is loaded as it stands and does not go through BackendRedirect.rewrite again. It is what the WebView reported for a page it was already showing, so any rewriting of the starting address has already happened. Rewriting it a second time would assume that the rewrite is harmless when repeated, and I have no reason to rely on that. The "url" extra still goes through the rewrite exactly as before.

On a first launch savedInstanceState is null. Then restoreHistory returns false, the saved address is null, and the call that runs is loadUrl(BackendRedirect.rewrite(uri)), the same as now. The callers, which start the activity with a Bundle or build the Intent themselves, need no change. If the activity is recreated before any page has loaded, saveState may return null and getUrl may be null or empty; both cases fall through to the same fresh load.

The activity can also be started without a "url" extra, in which case initViews calls finish. mWebView is lazy, so an unguarded getWebView call in the new overrides would build a WebView only to ask it about an empty history. Both onSaveInstanceState and onBackPressed therefore check targetUrl first. The superclass is still called in each case, so its own behaviour is kept.

The two clients stay where they are, directly after the load step. loadUrl and restoreState both only begin the load, and the callbacks are delivered on the main thread after this pass, so it should make no difference which of the two ran. I leave that order alone and only reword the comment so that it covers both paths. The description at the top of the file also needs correcting, because it says that the URL always goes through the rewrite before loading.

A few things need checking against the rest of the program. The base class has to hand the real savedInstanceState to initViews, which the parameter suggests it does. If the header's back control goes through onBackPressed, it will step through pages as well; if it finishes the activity directly, it stays a one-tap exit. A page that redirects by script may also send the user forward again after goBack, which makes such an exit worth having. I use onBackPressed although it is deprecated, because it needs nothing from the base class beyond being an Activity; an app that opts in to predictive back would need the dispatcher instead. Finally, I make no promise about the exact scroll position, since the documentation of restoreState does not guarantee display data.

A test on a device or emulator should pin down four behaviours. Launching and going from A to B, then calling recreate, should leave B showing with canGoBack true. Back should then show A, and a further back should close the screen. A saved Bundle that holds only the page address should open that address, and a null Bundle should open the rewritten "url" extra. Starting without the extra should still finish at once.

@@ -1,9 +1,11 @@
 /*
  * Full-screen WebView page that loads the "url" extra and shows the "title" extra in the header;
  * start() copies a caller's Bundle into the launching Intent. initViews adds the WebView to
- * webContainer only when a URL is present, and otherwise finishes the activity at once. The URL
- * goes through BackendRedirect.rewrite before loading, and the page and chrome clients are
- * attached right after. onDestroy blanks the page, clears history, detaches and destroys the view,
+ * webContainer only when a URL is present, and otherwise finishes the activity at once. On a first
+ * start the URL goes through BackendRedirect.rewrite before loading; a recreated activity returns
+ * to the page kept by onSaveInstanceState instead. The page and chrome clients are attached right
+ * after. System back steps through the visited pages before it leaves the screen.
+ * onDestroy blanks the page, clears history, detaches and destroys the view,
  * then dismisses and drops the ProgressHelper.
  */
 package com.alvolor.android.menu.module.setting
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -53,6 +56,15 @@
 
         const val defaultFlag = 0
 
+        // Keys of the saved instance state: the WebView's own history, and the address of the
+        // page on screen for when that history is missing or cannot be restored.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+
+        // Saved state travels through a size-limited binder transaction, so a history larger
+        // than this is left out.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle) {
             // The bundle's entries become intent extras; initViews reads "url" from them, plus
@@ -61,6 +73,19 @@
                 this.putExtras(bundle)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Number of bytes the bundle takes up once it is written to a Parcel.
+         */
+        private fun parcelledSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
 
     }
@@ -108,9 +133,9 @@
             webSettings.loadsImagesAutomatically = true
             webSettings.defaultTextEncodingName = "utf-8"
 
-            // loadUrl only starts the load, and the two clients are assigned in this same pass
-            // right after it.
-            getWebView().loadUrl(BackendRedirect.rewrite(uri))
+            // openPage only starts the load, whether fresh or restored, and the two clients are
+            // assigned in this same pass right after it.
+            openPage(uri, savedInstanceState)
             getWebView().webViewClient = WebPageClient(this)
             getWebView().webChromeClient = WebChromeHandler(this)
         }?:run {
@@ -118,6 +143,54 @@
         }
     }
 
+
+    /**
+     * Returns to the saved page if there is one, and otherwise loads the "url" extra.
+     */
+    private fun openPage(uri: String, savedInstanceState: Bundle?) {
+        if (restoreHistory(savedInstanceState)) {
+            return
+        }
+        val savedUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedUrl.isNullOrEmpty()) {
+            getWebView().loadUrl(BackendRedirect.rewrite(uri))
+        } else {
+            // The WebView reported this address itself, so it is not rewritten a second time.
+            getWebView().loadUrl(savedUrl)
+        }
+    }
+
+    /**
+     * True when the WebView took over the saved history and is loading its current entry.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = getWebView().restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a url there is no page, and getWebView() would build a WebView for nothing.
+        if (targetUrl == null) {
+            return
+        }
+        outState.putString(STATE_PAGE_URL, getWebView().getUrl())
+        val history = Bundle()
+        // saveState returns null when there is nothing to save yet.
+        if (getWebView().saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (targetUrl != null && getWebView().canGoBack()) {
+            getWebView().goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         // getWebView() forces the lazy property, so after an early finish a WebView is created
